The chat view model keeps the id of the person the user is talking to, but that id starts empty and is private, so a screen has no way to supply it. Let a screen say whom the conversation is with, and let it observe whether that has happened, so that input can stay disabled until then. Giving the same id again, as a recreated screen does, must be harmless. A blank id, or a second, different id, must be refused with an exception, because the state belongs to one conversation. Creating the view model must work as it does today.

The gap is in `otherId`. It is a `private var` that starts as an empty string, and its comment says that it stays that way until something assigns it. Because the property is private, a screen cannot do that assignment, even though the screen is probably the one place that knows which peer the user picked. The user's own side is complete from construction, since `userToken` and `userId` are both read from the repository, but the other side of the conversation has no way in.

The most direct alternative is a constructor parameter. I decide against it because `VMFactory` builds this class as `ChatVM(MainRepository(service))` and has no peer id at that point. A required parameter would break that call, and an optional one would still leave every instance from the factory without a peer. A method called after construction keeps the factory line valid and lets the screen pass the id when it has it.

Making `otherId` public and mutable would also be short, but it would allow the peer to be swapped at any moment. The header describes this class as the state for one conversation screen, and streams such as `isOnline` and `messageSent` hold their last value. If the peer changed while those values remained, a newly attached observer would receive data about the previous person. Clearing every stream on a swap is not clean either, because `messageSent` is declared with a non-null `MessageModel` and has no neutral value to go back to. I therefore bind the peer once, through `openConversation(peerId)`, and treat a different peer as a reason for a new view model.

The screen also needs to know whether the peer has been supplied. I add `hasPeer`, a `LiveData<Boolean>` with the same private-mutable, public-read-only pairing as `isOnline`. It is seeded with `false` in `init`, so an early observer gets a definite answer at once instead of silence. I do not expose the id itself, since the screen that would want it is the one that passes it in. The flag also decides inside the method whether a peer is already bound, so the method does not have to infer that from the contents of `otherId`.

Repeated calls are the case that matters most in practice. A `ViewModel` outlives a configuration change, so after a rotation the new screen instance will probably run its setup again and pass the same id to the same object. That must not fail, and it should not notify observers a second time either. When `hasPeer` is already `true` and the id matches `otherId`, the method returns without setting anything. The recreated screen still learns the state, because LiveData delivers the current `true` to a newly attached observer.

Bad input should fail visibly. The class already fails fast when the repository has no token or user id, through the `!!` operators, so exceptions suit it better than a silent return. A blank id is an illegal argument whatever the state, so `require` comes first and throws `IllegalArgumentException`. A different id after binding is a misuse of the object's state, so `check` throws `IllegalStateException`. Both run before any assignment, which means that a refused call leaves the peer and the flag as they were.

Take the id "u42" on a fresh instance. Under the present lines there is nothing to pass it to, and `otherId` remains an empty string. Under the new lines, `openConversation("u42")` stores "u42" and then moves `hasPeer` from `false` to `true`. A second call with "u42" changes nothing and sends no update. A later call with "u7" throws `IllegalStateException`, and the stored peer is still "u42". A call with " " throws `IllegalArgumentException`, both before and after binding.

The order of the two writes is deliberate. `otherId` is assigned before `hasPeer` becomes `true`, because setting a LiveData value can call active observers immediately, and anything they trigger in this class should already find the peer. Setting `value` also requires the main thread, as the seeds in `init` already do, so I state that in the method's comment. The header, the comment on `otherId` and the comment above `init` need small updates too, so that they say how the peer is supplied and what `hasPeer` starts with.

A test should build the view model with a repository that returns a token and a user id, and run LiveData synchronously. It should pin down that `hasPeer` is `false` at first and `true` after a valid id, and that repeating that id gives an observer no further event. It should also check both exception types, and that the original id is still accepted after a different one has been refused. That last check shows from outside the class that a failed call does not disturb the bound peer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one conversation screen. It reads the caller's token and id from the
- * repository once. The peer id starts empty. LiveData streams cover connection and presence,
- * loaded and newly arrived messages, sending progress, the last seen id and a date string. Only
- * some streams get starting values in init; the others stay unset until written.
+ * repository once. The peer id starts empty and is supplied once, by openConversation. LiveData
+ * streams cover connection and presence, whether the peer is known, loaded and newly arrived
+ * messages, sending progress, the last seen id and a date string. Only some streams get starting
+ * values in init; the others stay unset until written.
  */
 package com.valvodor.viewmodel
 
@@ -18,8 +19,8 @@
     private val userToken = repository.getUserToken()!!.replace("bearer ", "")
     private val userId = repository.getUserId()!!
     /**
-     * Stays an empty string until something assigns it, so code reading it must allow for the
-     * empty case.
+     * Stays an empty string until openConversation assigns it, so code reading it must allow for
+     * the empty case or check hasPeer first. Once assigned, it does not change again.
      */
     private var otherId: String = ""
 
@@ -48,6 +49,14 @@
     private val _isOnline = MutableLiveData<Boolean>()
     val isOnline: LiveData<Boolean> get() = _isOnline
 
+    private val _hasPeer = MutableLiveData<Boolean>()
+
+    /**
+     * False until openConversation has accepted a peer id, then true for the rest of this view
+     * model's life. A screen can keep its message input disabled while this is false.
+     */
+    val hasPeer: LiveData<Boolean> get() = _hasPeer
+
     private val _messageReceive = MutableLiveData<MessageModel?>()
     val messageReceive: LiveData<MessageModel?> get() = _messageReceive
 
@@ -68,7 +77,8 @@
     /**
      * LiveData observers are not called until a value is set, so these seeds give early observers
      * false, -1, an empty list and an empty date. Streams such as chatList and isTyping stay
-     * silent until their first write.
+     * silent until their first write. The false in hasPeer means that no peer id has been supplied
+     * yet.
      */
     init {
         _isConnected.value = false
@@ -76,6 +86,30 @@
         _fakeId.value = -1
         _pendingList.value = arrayListOf()
         _date.value = ""
+        _hasPeer.value = false
+    }
+
+    /**
+     * Tells this view model whom the conversation is with. Call it on the main thread.
+     *
+     * A recreated screen may pass the same id again; that call changes nothing and does not notify
+     * observers. A different id is refused, because the streams here hold the state of a single
+     * conversation. Use a new view model for another peer.
+     *
+     * @throws IllegalArgumentException if [peerId] is blank
+     * @throws IllegalStateException if a different peer id was accepted before
+     */
+    fun openConversation(peerId: String) {
+        require(peerId.isNotBlank()) { "Peer id must not be blank" }
+
+        if (_hasPeer.value == true) {
+            check(peerId == otherId) { "Conversation is already open with another peer" }
+            return
+        }
+
+        // Observers of hasPeer may run at once, so the id has to be in place first.
+        otherId = peerId
+        _hasPeer.value = true
     }
 
 }
